The close icon of a fullscreen message dialog does nothing when tapped, so the OK button is its only way out. Callers also cannot react to the close icon in any layout. The close icon should dismiss both layouts by default, and callers should be able to replace that action with setCloseImageClickListener.

Today the constructor installs the close icon's dismissing listener only inside the branch that inflates the standard layout. The comment there admits that the fullscreen layout gets no close listener. The fullscreen binding does have an imgClose view, since setCloseImageClickListener already routes to fullscreenDataBinding.imgClose. So a FULLSCREEN_OK_BUTTON dialog shows a close icon that ignores taps. On top of that, setCloseImageClickListener is private and returns void, so no caller can hook the close icon. A screen offering "retry" on OK, for example, cannot tell whether the user closed the dialog instead.

I want to move the default close listener out of the standard branch and install it once after both branches have set the content view. The routing method already chooses whichever binding is non-null, so nothing else needs to change for this. I also want to make setCloseImageClickListener public and return this, so it chains like setOkClickListener and the other fluent setters. I prefer this to adding a separate setter, which would only duplicate the existing routing. It also beats installing a second fullscreen-only listener inside the else branch, which would repeat the same anonymous class.

The replacement behaves like setOkClickListener: a view keeps one click listener, so a custom close listener replaces the dismissing default and must call dismiss itself if it wants the dialog gone. The doc comment needs to say so. The MESSAGE comment saying the close icon is its only way out stays true. The existing calls to setOkClickListener, setCancelClickListener and the others are untouched, so every current caller compiles and behaves as before. The one visible difference is that fullscreen dialogs now close from the icon. A test should show that tapping imgClose dismisses both a FULLSCREEN_OK_BUTTON and an OK_BUTTON dialog, and that a custom listener replaces the dismiss.

For example, with newInstance(ctx, FULLSCREEN_OK_BUTTON), tapping the close icon now does nothing; afterwards it dismisses the dialog. With newInstance(ctx, OK_BUTTON).setCloseImageClickListener(l), the call does not compile today; afterwards it returns the dialog and l runs in place of dismiss.

@@ -41,19 +41,19 @@
             dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.dialog_message, null, false);
             setContentView(dataBinding.getRoot());
-            // The close icon dismisses the standard layout; the fullscreen layout gets no close
-            // listener here.
-            setCloseImageClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         } else {
             fullscreenDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.dialog_fullscreen_message, null, false);
             setContentView(fullscreenDataBinding.getRoot());
         }
+        // The close icon dismisses either layout by default; a later setCloseImageClickListener
+        // call replaces this action.
+        setCloseImageClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // MESSAGE shows no button and sets no button listener, leaving the close icon as its only
         // way out. The other types turn on their buttons and dismiss by default.
         switch (dialogType) {
@@ -207,10 +207,15 @@
         return this;
     }
 
-    private void setCloseImageClickListener(View.OnClickListener onClickListener) {
+    /**
+     * Works on both layouts; replaces the default dismissing listener of the close icon, so a
+     * custom listener must dismiss the dialog itself if needed.
+     */
+    public MessageDialog setCloseImageClickListener(View.OnClickListener onClickListener) {
         if (dataBinding != null)
             dataBinding.imgClose.setOnClickListener(onClickListener);
         else if (fullscreenDataBinding != null)
             fullscreenDataBinding.imgClose.setOnClickListener(onClickListener);
+        return this;
     }
 }
